The home page shows its more-services tile only when the list holds at least eight rows, so a shorter list leaves no tile leading to the full range. Any non-empty shorter list should end with that tile. Empty lists and longer ones should stay as they are.

The more-services tile is tied to position 7, and getCount returns exactly lists.size(). With three rows the positions are 0, 1 and 2, index never becomes 7, and the tile that leads to the more-services screen is never built. That is precisely when the home page offers the least, so the shortcut matters most there.

I want the adapter to supply the extra position itself. Having the caller append a dummy row would also work, but the fixed tile is already the adapter's business and Fragment1 simply hands over its list through bindData. One helper decides whether a position is the more tile: position 7, or the one just past the last row. In getView I map that tile to index 7, so the existing check on index, and the click listener that captures it, treat it the same way wherever it sits. With three rows getCount goes from 3 to 4, and position 3 gives index 7. With eight rows getCount stays 8 and only position 7 is the more tile, as today.

An empty list keeps a count of 0, since a lone more tile would look odd, probably while data is still loading. The added position has no row, so getItem has to return null there instead of running past the end of the list. Recycling also needs care: the more tile can now sit at position 3 and later give way to a server row when a longer list is bound. Its icon is set as a background, which would probably remain behind a loaded picture. Separate view types keep the two kinds of tile from reusing each other's views.

A test should pin the counts for 0, 3, 7, 8 and 9 rows as 0, 4, 8, 8 and 9, the null item at position 3 of a three-row list, and the view type there. It still has to be checked that the home page layout leaves room for the additional tile.

@@ -2,7 +2,8 @@
  * Feeds the home page's service tiles. Each row of lists gives a tile its icon and title, loaded
  * from the server, except position 7, which is always a fixed more-services tile built from local
  * resources. Tapping a tile opens login while no one is logged in. Otherwise it opens the
- * more-services screen for position 7, or one of two order screens chosen by the row's is2 field.
+ * more-services screen for the more-services tile, or one of two order screens chosen by the row's
+ * is2 field. A list of one to seven rows gets the more-services tile right after its last row.
  */
 package com.TelriLia.Adapter;
 
@@ -53,11 +54,27 @@
 		this.lists = list;
 	}
 	public int getCount() {
-		return lists.size();
+		// One to seven rows leave room for the more tile after the last row.
+		int size = lists.size();
+		return size > 0 && size < 8 ? size + 1 : size;
 	}
 
+	private boolean isMoreTile(int position) {
+		return position == 7 || position == lists.size();
+	}
+
+	// The more tile keeps its own views, so its icon never ends up behind a server tile.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isMoreTile(position) ? 1 : 0;
+	}
+
+	/** Returns null for a more tile that follows the last row. */
 	public Map<String, Object> getItem(int position) {
-		return lists.get(position);
+		return position == lists.size() ? null : lists.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -66,8 +83,9 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Captured by the click listener so each tile keeps its own position.
-		final int index = position;
+		// Captured by the click listener so each tile keeps its own position. The more tile always
+		// counts as 7, wherever it sits.
+		final int index = isMoreTile(position) ? 7 : position;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -79,7 +97,7 @@
 			convertView.setTag(holder);
 		}
 		// With eight rows, positions 0 to 6 show server tiles and position 7 shows the more tile.
-		// With fewer than eight rows, no more tile appears.
+		// With one to seven rows, the more tile follows the last row.
 		if(index==7){
 			holder.mTitleTv.setText("更多任务");
 			holder.mPicImg.setBackgroundResource(R.drawable.homepage_ic_8);
